The serial port rate and the terminal port rate in the connection options panel are plain text fields. Whoever sets up a link has to remember the usual rates and type every digit, and a slip such as 11520 for 115200 looks as plausible as the right value. Let the user pick either rate from a drop-down list of common values, from 1200 to 115200. Typing any other rate must still work, and a stored rate outside the list must be shown and kept as it is. The rates should be enabled, reloaded and accepted just as today.

Both rates are free text today. The panel holds them in tfRate and tfTerminalPortRate, each a JTextField of eight columns, fills them through FC.IntegerToString and hands their text to FC.StringToInteger on accept. Nothing on screen suggests what a sensible value looks like, although serial rates come almost entirely from a short, well-known series.

The cost shows in a simple slip. Suppose the loaded rate is 9600 and the user wants 115200 but types 11520. The present accept passes the text "11520" to FC.StringToInteger, which probably yields a perfectly ordinary integer, and setRate receives it. The mistake would then surface only later, as a link that carries garbage or nothing. With a list to choose from, the user picks 115200 and the text handed over is "115200", with no digits to miscount.

I want the list to be a help and not a restriction. Some equipment runs at odd rates, and saved options may already hold one. A fixed list like the connection type combo would be wrong here: a non-editable JComboBox ignores a selected item that is not among its entries, so a stored 250000 would not appear and accept would write back something else. An editable combo box accepts any item, shows it in its editor and lets the user type over it.

I also consider rejecting unusual rates on accept and decide against it. The panel has no route here for reporting a bad value, and it cannot know which rates a given port supports. Offering good values removes most of the typing without introducing a new way to fail. The conversion stays with FC.StringToInteger, which receives the text unaltered, so whatever it does today with blanks or stray characters it goes on doing.

Both rate rows get the same treatment. They ask for the same kind of number, and having a list in one row and a bare field in the other would look like an oversight. One constant, COMMON_RATES, feeds both boxes with 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. Each box builds its own model from that array, so selecting a rate in one leaves the other alone.

The JComboBox constructor that takes an array selects the first entry by itself. Left like that, a fresh panel would show 1200 in both rows before any options are loaded, where the text fields start out empty. It would look like a real setting that nobody chose. Clearing the selection when the box is created keeps the empty start, and setFields then puts the real values in.

Reading the value back needs some care. In an editable combo box the selected item and the text in the editor are two different things, and typed text becomes the selected item only when it is committed, by Enter or by the editor losing focus. If accept runs while the cursor is still in the box, getSelectedItem can return the old rate. With 9600 loaded and 57600 just typed, that would hand back "9600", whereas the text field gives "57600" today. Reading the editor's item always gives what is on screen, so typedRate does that.

Filling the box has the mirror problem. setSelectedItem does nothing to the editor when the new item equals the one already selected. Take a loaded 9600 with uncommitted "57600" in the editor, followed by a reset: the selection is still "9600", the call counts as no change, and the stale text would stay visible and be picked up by the next accept. Today setText simply overwrites it. So showRate sets the selection and then the editor item explicitly, which makes a reload unconditional again.

The enabling rules carry over directly. The serial rate follows the serial flag and the terminal rate follows ckbTerminalEnabled, and setEnabled on an editable combo box reaches its editor as well as its arrow button. A disabled box still holds its text, so the rate of the link type not in use goes back into the options on accept just as it does from a disabled text field.

Nothing that other code calls has to move. The fields are private, and I rename them to cbRate and cbTerminalPortRate because the tf prefix would now be misleading. BRIRIRIX_Frame creates the panel through its no-argument constructor and ConnectionOptionsDialog takes a ready panel, and both keep working as they are. The rows keep their labels and order, and addRow already takes a combo box for the connection type, so it needs no new variant. The class comment should mention that rates can be picked or typed.

For a stored rate outside the list, say 250000, the present code shows "250000" and hands the same text back on accept. The new code sets it as the selected item of an editable box, shows the same text and reads the same text from the editor. Merely opening the options and accepting them therefore does not alter the rate. That matters because the changed flag rests on a comparison with the snapshot from setFields, and a silently replaced rate would raise it for no reason.

A test should pin down four things for each of the two rates. Loading and accepting an unlisted 250000 leaves it untouched. Choosing 115200 from the list and accepting stores 115200. Text placed in the editor without a commit is what accept stores. And after such uncommitted text, reset brings the loaded rate back into view. It is also worth asserting that a newly built panel shows no rate at all, and that switching the connection type or the terminal checkbox still turns the matching box on and off.

@@ -21,9 +21,25 @@
 
 /**
  Panel for editing {@link ConnectionOptions Connection Options}: the link type with its TCP/UDP
- or serial settings, and the terminal port.
+ or serial settings, and the terminal port. Both port rates can be picked from a list of common
+ values or typed in.
 */
 public class ConnectionOptionsPanel extends OptionRowsPanel {
+
+	/**
+	 * Rates offered in the drop-down lists of the serial port and of the terminal port. The lists
+	 * are only a shortcut, any other rate can still be typed.
+	 */
+	private static final String[] COMMON_RATES = {
+		"1200",
+		"2400",
+		"4800",
+		"9600",
+		"19200",
+		"38400",
+		"57600",
+		"115200"
+	};
 
 	/**
 	 * The live object that accept writes into, so the caller sees the edits through the reference
@@ -42,11 +58,11 @@
 	private JTextField tfPort = new JTextField(6);
 	private JCheckBox ckbConnectAsClient = new JCheckBox();
 	private JTextField tfComName = new JTextField(8);
-	private JTextField tfRate = new JTextField(8);
+	private JComboBox<String> cbRate = createRateBox();
 	private JCheckBox ckbHardwareFlowControl = new JCheckBox();
 	private JCheckBox ckbTerminalEnabled = new JCheckBox();
 	private JTextField tfTerminalPortName = new JTextField(8);
-	private JTextField tfTerminalPortRate = new JTextField(8);
+	private JComboBox<String> cbTerminalPortRate = createRateBox();
 	private JTextField tfCheckCommunicationInterval = new JTextField(8);
 
 //------------------------------
@@ -69,11 +85,11 @@
 	tfPort.setText(FC.IntegerToString(opt.getPort()));
 	ckbConnectAsClient.setSelected(opt.getConnectAsClientEnable());
 	tfComName.setText(opt.getComName());
-	tfRate.setText(FC.IntegerToString(opt.getRate()));
+	showRate(cbRate, FC.IntegerToString(opt.getRate()));
 	ckbHardwareFlowControl.setSelected(opt.getHardwareFlowControlEnable());
 	ckbTerminalEnabled.setSelected(opt.getTerminalEnabled());
 	tfTerminalPortName.setText(opt.getTerminalPortName());
-	tfTerminalPortRate.setText(FC.IntegerToString(opt.getTerminalPortRate()));
+	showRate(cbTerminalPortRate, FC.IntegerToString(opt.getTerminalPortRate()));
 	tfCheckCommunicationInterval.setText(FC.IntegerToString(opt.getCheckCommunicationInterval()));
 	// Called explicitly because setSelected on the checkbox does not fire its action listener, so
 	// the terminal fields would otherwise keep a stale enabled state.
@@ -100,11 +116,11 @@
 	addRow("Port ", tfPort);
 	addRow("Connect as client ", ckbConnectAsClient);
 	addRow("Serial port ", tfComName);
-	addRow("Serial port rate ", tfRate);
+	addRow("Serial port rate ", cbRate);
 	addRow("Hardware flow control ", ckbHardwareFlowControl);
 	addRow("Terminal ", ckbTerminalEnabled);
 	addRow("Terminal port ", tfTerminalPortName);
-	addRow("Terminal port rate ", tfTerminalPortRate);
+	addRow("Terminal port rate ", cbTerminalPortRate);
 	addRow("Check communication interval, ms ", tfCheckCommunicationInterval);
 }
 //------------------------------
@@ -116,11 +132,37 @@
 	tfPort.setEnabled(!serial);
 	ckbConnectAsClient.setEnabled(!serial);
 	tfComName.setEnabled(serial);
-	tfRate.setEnabled(serial);
+	cbRate.setEnabled(serial);
 	ckbHardwareFlowControl.setEnabled(serial);
 	// The terminal port fields follow the checkbox, whatever the link type.
 	tfTerminalPortName.setEnabled(ckbTerminalEnabled.isSelected());
-	tfTerminalPortRate.setEnabled(ckbTerminalEnabled.isSelected());
+	cbTerminalPortRate.setEnabled(ckbTerminalEnabled.isSelected());
+}
+//------------------------------
+private static JComboBox<String> createRateBox() {
+//------------------------------
+	JComboBox<String> box = new JComboBox<String>(COMMON_RATES);
+	// Editable, so that a rate outside the list can be shown and typed.
+	box.setEditable(true);
+	// The constructor selects the first rate, but the box has to stay empty until setFields.
+	box.setSelectedIndex(-1);
+	return box;
+}
+//------------------------------
+private static void showRate(final JComboBox<String> box, final String rate) {
+//------------------------------
+	box.setSelectedItem(rate);
+	// setSelectedItem leaves the editor alone when the rate is already the selected one, so text
+	// that was typed but not committed would otherwise survive a reset.
+	box.getEditor().setItem(rate);
+}
+//------------------------------
+private static String typedRate(final JComboBox<String> box) {
+//------------------------------
+	// Taken from the editor and not from the selection, because typed text becomes the selected
+	// item only after Enter or a loss of focus.
+	Object item = box.getEditor().getItem();
+	return item == null ? "" : item.toString();
 }
 //------------------------------
 public void accept() {
@@ -133,11 +175,11 @@
 	options.setPort(FC.StringToInteger(tfPort.getText()));
 	options.setConnectAsClientEnable(ckbConnectAsClient.isSelected());
 	options.setComName(tfComName.getText().trim());
-	options.setRate(FC.StringToInteger(tfRate.getText()));
+	options.setRate(FC.StringToInteger(typedRate(cbRate)));
 	options.setHardwareFlowControlEnable(ckbHardwareFlowControl.isSelected());
 	options.setTerminalEnabled(ckbTerminalEnabled.isSelected());
 	options.setTerminalPortName(tfTerminalPortName.getText().trim());
-	options.setTerminalPortRate(FC.StringToInteger(tfTerminalPortRate.getText()));
+	options.setTerminalPortRate(FC.StringToInteger(typedRate(cbTerminalPortRate)));
 	options.setCheckCommunicationInterval(FC.StringToInteger(tfCheckCommunicationInterval.getText()));
 	// The comparison is with the snapshot from the last setFields, not with the previous accept.
 	// Because accept writes into options itself, a later reset reloads these accepted values and
